When someone taps follow on a profile while logged out, the header sends them to log in and retries the follow afterwards. If the login result arrives while the header has no view, the retry goes ahead anyway: the user sees neither the confirmation nor the 403 dialog, and if the header has not been bound yet the app crashes. The follow should wait until the header is back with its view, also when the screen is recreated in between, and then happen once. It should be dropped if the user is no longer logged in by then. Ordinary and cancelled logins should behave as they do now.

The login result lands in `onActivityResult`, which checks the request code, checks that credentials are stored, and calls `viewModel.toggleFollow(getView())` on the spot. Nothing there asks whether the header is in a state to carry out the follow. The comment above the call even concedes that `getView` may be null, and that `toggleFollow` then leaves out the snackbar and the 403 dialog. So the case is known, and its price is that a user who has just logged in gets no feedback, not even when the server refuses.

There is a worse variant of the same timing. The `viewModel` field is only assigned in `createAndBindViewModel`, so a fragment instance that has not been through that method still holds null there. If the result reaches such an instance while credentials are stored, the call throws a `NullPointerException`. If the instance was bound before and has since lost its view, the field probably still points at the view model of the old layout, and the follow runs on an object nobody is looking at.

The cause is that two separate facts are treated as one: that the login succeeded, and that the header can act on it. I want to record the first when the result arrives and act when the second holds. A `followPending` flag does that. `onActivityResult` sets it from the credentials check and then tries the follow; the attempt returns early, leaving the flag set, while the view or the view model is missing. `onResume` tries again, and by then the layout should be inflated and bound.

The tempting shortcut is to return early when `getView()` is null. That removes the crash but silently discards the follow the user logged in for, which is hardly better than today. Retrying at the end of `createAndBindViewModel` would also be possible, but there the view model has not yet been returned to the base class, which probably still has to hook it into its own lifecycle. `onResume` comes later and avoids depending on that. I also don't want to start consulting `resultCode`: the existing comment says stored credentials decide, and I would have to check what the login screen returns before relying on anything else.

Take a result with the `FOLLOW_PROFILE_LOGIN` request code, credentials stored and `getView()` returning null. Today the credentials check passes and `toggleFollow(null)` runs without feedback, or throws if `viewModel` is null. With the flag, `followPending` becomes true, the immediate attempt stops at the missing view, and the next `onResume` with a bound header sets the flag to false and calls `toggleFollow` with the real view. Now take a cancelled login with no credentials stored. Today nothing happens; afterwards `followPending` is set to false and nothing happens either, now or on a later resume. When view and view model are both there, the follow still runs inside `onActivityResult`, as it does at present.

Because the wait can span a recreation of the screen, the flag has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate` rather than `onCreateView`. The latter can run several times for one instance, and an old bundle could then overwrite a flag set in the meantime. `onCreate` runs once per instance, before any result can arrive. A bundle without the key reads as false, so state saved before this exists restores cleanly.

Since `toggleFollow` is a toggle by name, running it twice would probably undo the follow. I therefore clear the flag before making the call, so a later resume cannot repeat it. Credentials are checked a second time just before the call, because the user may have logged out while the follow was waiting; in that case it is dropped, not left to surface after some unrelated login. Both checks go through one small private method so they cannot drift apart.

`PublicProfileActivity` adds the header through `ProfileHeaderFragment.newInstance(data)`, and that keeps working as it is. The new methods are lifecycle overrides that call through to super first, plus private helpers. The class comment says the follow is retried once credentials exist, which is no longer the whole condition, so it needs to mention the view and the waiting.

Tests should pin down a result delivered without a view followed by a resume with one, expecting exactly one `toggleFollow` call with a non-null view, and a further resume that adds none. The same sequence with a save and restore in the middle should give the same outcome. Two more are worth having: credentials removed while the follow waits, and a cancelled login, both expecting no call at all.

@@ -2,7 +2,8 @@
  * Hosts the profile header. newInstance packs a PublicProfileInput into the fragment arguments
  * with Parceler, and createAndBindViewModel unwraps it, builds a ProfileHeaderViewModel with this
  * fragment as origin and binds it to the inflated layout. The fragment also receives the login
- * result the view model starts and retries the follow once credentials exist.
+ * result the view model starts and retries the follow once credentials exist and the header has its
+ * view. Until then the follow stays pending, also when the fragment is recreated.
  */
 package com.dornevik.speedhive.features.results.profile;
 
@@ -26,10 +27,14 @@
 public class ProfileHeaderFragment extends BaseMvvmFragment {
 
     private static final String ARG_INPUT_DATA = "argInputData";
+    private static final String STATE_FOLLOW_PENDING = "stateFollowPending";
 
     private PublicProfileInput inputData;
 
     private ProfileHeaderViewModel viewModel;
+
+    // True while a follow waits, after a successful login, for the header to have its view.
+    private boolean followPending;
 
     public static ProfileHeaderFragment newInstance(PublicProfileInput inputData) {
         ProfileHeaderFragment fragment = new ProfileHeaderFragment();
@@ -39,6 +44,15 @@
         args.putParcelable(ARG_INPUT_DATA, Parcels.wrap(inputData));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run more than once per instance.
+        if (savedInstanceState != null) {
+            followPending = savedInstanceState.getBoolean(STATE_FOLLOW_PENDING);
+        }
     }
 
     @Override
@@ -64,18 +78,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryPendingFollow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_PENDING, followPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the follow-login request is handled. resultCode is not checked: stored credentials
         // decide, so a cancelled login leaves nothing to do.
         if (requestCode == RequestCode.FOLLOW_PROFILE_LOGIN.ordinal()) {
-            if (UserPreferencesHelper.getUserLoginCredentials(SpeedhiveApplication.getAppContext()) != null) {
-                // getView may be null here, and toggleFollow then skips the snackbar and the 403
-                // dialog.
-                viewModel.toggleFollow(getView());
-            }
+            followPending = hasLoginCredentials();
+            retryPendingFollow();
         }
     }
 
+    private void retryPendingFollow() {
+        // toggleFollow needs the view for the snackbar and the 403 dialog. Without it the follow
+        // stays pending until onResume.
+        View view = getView();
+        if (!followPending || view == null || viewModel == null) {
+            return;
+        }
+
+        // Cleared first, so that a later resume does not toggle the follow back.
+        followPending = false;
+        // The user may have logged out while the follow was waiting.
+        if (hasLoginCredentials()) {
+            viewModel.toggleFollow(view);
+        }
+    }
+
+    private boolean hasLoginCredentials() {
+        return UserPreferencesHelper.getUserLoginCredentials(SpeedhiveApplication.getAppContext()) != null;
+    }
+
 }
